The WSDL service node works out its ports separately in the two places that deal with child nodes, and both are wordier than they need to be. The check for children spells out true and false around a condition that is already boolean. The method that builds the children threads a null result variable through nested blocks, so the difference between a missing ports map and an empty one is hard to see. Simplify this code so that the rules read directly. Results must stay exactly as they are, including child order and null versus empty array.

Two methods on this node depend on the same piece of data. hasChildren() and doGetChildren() each call getService().getPorts(), keep the result in a local and test it for null. Neither is wrong, but the rule about what a service's ports mean for the tree is spread over two bodies of quite different shape, and a reader has to compare them to be sure they agree.

The clumsier of the two is doGetChildren(). It starts with childObjects set to null, enters a block only when the map is present, collects nodes in an ArrayList, converts that list to an array and falls out to a single return. The null result therefore comes from an initial value at the top of the method, while a comment near the bottom explains when it applies. I want the null case settled first, so that everything after it deals with a map that exists.

The distinction between null and empty has to survive. With a null map the method returns null today, and with an empty map it returns a zero-length array. It is tempting to have the ports lookup turn null into an empty map and drop both checks, but then a null map would produce an empty array where callers now get null. I don't want to alter that in a cleanup, so the lookup hands back whatever getPorts() gives, and each method keeps its own null test.

For the lookup itself I add a small private method, getServicePorts(), next to getService(). It goes through getService() and not the mService field, because both methods do so now and a subclass may override that accessor. It is a modest helper, but it gives the two methods one source for the map, and its comment is the natural place to say that the map may be null. Being private, it adds nothing to what other classes can call.

The list can go as well. The number of children is known before the loop starts, since it is the size of the map, so an array of that length can be filled directly with no conversion at the end. I declare it as Object[] and not as an array of AevWSDLPort, because ArrayList.toArray() yields a plain Object[] and a caller that stores some other element type into the result should not start failing. Iteration still runs over ports.values(), so the order is the map's own order as before. The ArrayList import has no use left after this and goes too.

Take a service whose ports map iterates as SoapPort and then HttpPort. Today hasChildren() finds a size of 2 and returns true, and doGetChildren() returns two nodes with those names in that order. Under the new lines the condition itself evaluates to true, the array is created with length 2, and slots 0 and 1 receive the same two names. For an empty map, hasChildren() gives false both before and after; the old code converts an empty list, the new code creates an array of length 0 and the loop body never runs. For a null map the answers remain false and null.

A node without a service fails with a NullPointerException in both methods now, and it still does, because the lookup dereferences getService() in the same way. The existing remark in hasChildren() that the service must be set therefore remains accurate. Elsewhere in the program the node is constructed from a parent and a Service, and the action that opens a WSDL file reads getService() from it; neither the constructor nor that accessor changes its signature or its result.

A test should pin down the three map states against both methods: null, empty, and at least two ports in a map with predictable iteration order. For the last case it should compare names position by position, and for the first two it should assert null and a zero-length array separately, since that is the difference a later simplification would most easily lose. It is also worth asserting that the runtime class of the returned array is Object[].

@@ -4,7 +4,6 @@
 import com.drasaren.coreep.AevCorePlugin;
 import com.drasaren.coreep.AevMessages;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,11 +63,8 @@
 	public boolean hasChildren()
 	{
 	   // The service must be set. A null or empty ports map means no children.
-	   Map ports = getService().getPorts();
-	   if (ports != null && ports.size() > 0)
-	      return true;
-	   
-		return false;
+	   Map ports = getServicePorts();
+	   return ports != null && ports.size() > 0;
 	}
 
 	/**
@@ -78,28 +74,21 @@
 	 */
 	public Object[] doGetChildren()
 	{
-		Object[] childObjects = null;
-		
+		Map ports = getServicePorts();
+		if (ports == null)
+			return null;
+
 		// Each port becomes a leaf holding only its name, in the ports map's iteration order.
-		Map ports  = getService().getPorts();
-		if (ports != null)
+		// An empty ports map gives an empty array.
+		Object[] children = new Object[ports.size()];
+		Iterator iter = ports.values().iterator();
+		for (int i = 0; i < children.length; i++)
 		{
-		   ArrayList children = new ArrayList();
-			Iterator iter = ports.values().iterator();
-
-			while (iter.hasNext())
-			{
-			   Port  port = (Port)iter.next();
-			   AevWSDLPort portObj = new AevWSDLPort(this, port.getName());
-			   children.add(portObj);
-			}
-
-			// An empty ports map gives an empty array. Null is returned only when the map itself
-			// is null.
-			childObjects = children.toArray();
+			Port port = (Port)iter.next();
+			children[i] = new AevWSDLPort(this, port.getName());
 		}
 
-		return childObjects;
+		return children;
 	}
 
 	/**
@@ -110,6 +99,16 @@
 	public Service getService()
 	{
 		return mService;
+	}
+
+	/**
+	 * Returns the ports map of the service definition.
+	 * 
+	 * @return ports map, which may be <code>null</code>
+	 */
+	private Map getServicePorts()
+	{
+		return getService().getPorts();
 	}
 
 	/**
